Playing and recording a caregiver voice signature use the same plain file, yet nothing keeps them apart. Recording can start while the old signature is still playing, playback can start over a running recording, and discarding or clearing removes files while audio still uses them. Only one of the two should run at a time. Starting a recording should end playback; asking to play during a recording should save that recording, then play it. Discarding or clearing should first halt any audio, without saving an unfinished recording. Stopping a recording should only stop and save it.

The header comment states the fact that matters most here: playing decrypts the saved signature to the plain path, and recording writes to the plain path. Both actions therefore work on one file. The two toggles, however, each look only at their own half of the media state. playOrStopVoiceSignature asks getIsPlaying and never asks whether a recording is running. recordOrStopVoiceRecording asks getIsRecording and never asks whether something is playing.

The easiest collision to reach is pressing record during playback. Take getIsPlaying true, getIsRecording false and getHasVoiceSignature true. Today the record toggle calls discardRecording, then clearTempData, then startRecording on the location from the data source. stopPlaying is never called, so the player is left on a file that has just been cleared and is now being written again. At best the microphone picks up the old signature from the speaker. What the player does with the file depends on the media implementation, and I don't want to rely on that.

With the new order, the same state gives stopPlaying, then the removal of the old signature and its temporary file, then startRecording. The final state is the one the user asked for, a single recording in progress, and it no longer depends on how a player copes with its file disappearing. The existing rule that recording over a signature removes it stays as it is.

The reverse case is asking to play while getIsRecording is true. Today that goes straight to getVoiceUnencrypted and startPlaying, although the plain path belongs to the recorder at that moment. The presenter does check getHasVoiceSignature and getIsRecording together, so the play button is probably disabled then, but the model should not depend on that. I considered ignoring the request or throwing. Ignoring leaves a press without effect, and throwing gives callers a failure they don't handle today. Finishing the recording the normal way and then playing it loses nothing and matches what somebody pressing play most likely wants to hear.

Discarding has a related gap. discardRecording only forwards to discardVoiceData, even when the recorder is running. Suppose getIsRecording is true and a caller discards. Today the recorder carries on, and the next call to recordOrStopVoiceRecording runs stopRecording and saveVoiceData, so audio recorded around the discard ends up as the saved signature. After the change, discardRecording calls stopRecording first and saves nothing, and the next toggle call begins a fresh recording. clearTempData needs the same care, because it removes the temporary file that either the player or the recorder may be using.

That makes the order inside recordOrStopVoiceRecording important. At present it checks for a saved signature before it checks whether it is stopping or starting. If discardRecording halts audio and that order stayed, a stopping call that happened to find a signature would halt the recorder, see getIsRecording false, and start again. So the recording check has to come first, with removal of the old signature only on the starting branch. The current comment already says the new audio is not encrypted at that point, so in the ordinary stopping case the calls remain stopRecording followed by saveVoiceData. The only difference is that a signature found on the stopping call is no longer deleted beforehand.

I want two small private steps rather than repeated checks. finishRecording stops and saves, and both toggles use it. haltAudio stops whatever is running and saves nothing, and the starting branch and both removal methods use it. Keeping them apart matters, since one keeps the recording and the other abandons it. The starting branch calls haltAudio itself even though discardRecording would do so too, because playback has to end even if no saved signature is found. Once audio is halted, the later calls should find nothing left to stop.

I prefer this to a mode field in the model. The header says that playing and recording state are read live from the media API and never stored here, and playback can probably end by itself when the audio runs out. A field would then need a callback to stay correct. Asking getIsPlaying and getIsRecording at each decision keeps that rule intact. It does assume that both answers turn false once the stop calls return, which still has to be checked in the media implementation.

The public methods keep their names, parameters and declared exceptions, so the presenter compiles as before. It calls discardRecording in connection with a getIsRecording check, and I should confirm that it does not rely on toggling the recorder off after discarding, because that call would now start a recording. If finishRecording fails while saving, the IOException leaves playOrStopVoiceSignature before any playback begins, which is right since there would be nothing new to play.

Tests with a fake media API and data source should pin down call order, not just final state. Recording during playback must show stopPlaying before discardVoiceData, clearTempVoiceData and startRecording. Playing during a recording must show stopRecording, saveVoiceData, getVoiceUnencrypted and startPlaying in that order. Discarding during a recording must stop it without calling saveVoiceData, and clearing during playback must stop the player first. With nothing running, discarding and clearing should make no stop calls, and the plain start and stop sequences should match what they are now.

@@ -3,6 +3,9 @@
  * actions. Playing decrypts the saved signature to the plain path and plays it. Recording writes
  * to the plain path and encrypts it once recording stops. Playing, recording and has-signature
  * state are read live from the media API and the data source, never stored here.
+ *
+ * Because playing and recording share the plain path, only one of them runs at a time: starting
+ * one ends the other, and audio is halted before the files it may be using are removed.
  */
 package com.zenlano.pc.business.signout.patient_caregiver_voice_signature;
 
@@ -36,41 +39,55 @@
 
     /**
      * Toggle: stops playback if it is running; otherwise decrypts the signature and plays the
-     * decrypted file.
+     * decrypted file. A recording still in progress is finished and saved first, so it is the
+     * new signature that gets played.
      */
     public void playOrStopVoiceSignature() throws IOException, GeneralSecurityException {
         if (getIsPlaying()) {
             mMediaAPI.stopPlaying();
         } else {
+            if (getIsRecording()) {
+                finishRecording();
+            }
+
             String voiceUnencryptedPath = mPatientCaregiverVoiceDatasource.getVoiceUnencrypted();
             mMediaAPI.startPlaying(voiceUnencryptedPath);
         }
     }
 
     /**
-     * Called both to start and to stop recording. Any saved signature is deleted first, so
-     * starting over an existing one removes it. On the stopping call the new audio is not yet
-     * encrypted, so only the stop and the encrypting save run.
+     * Called both to start and to stop recording. Starting ends any playback and deletes a saved
+     * signature, so starting over an existing one removes it. On the stopping call only the stop
+     * and the encrypting save run.
      */
     public void recordOrStopVoiceRecording() throws IOException {
-        if (getHasVoiceSignature()) {
-            discardRecording();
-            clearTempData();
-        }
+        if (getIsRecording()) {
+            finishRecording();
+        } else {
+            haltAudio();
 
-        if (getIsRecording()) {
-            mMediaAPI.stopRecording();
-            mPatientCaregiverVoiceDatasource.saveVoiceData();
-        } else {
+            if (getHasVoiceSignature()) {
+                discardRecording();
+                clearTempData();
+            }
+
             mMediaAPI.startRecording(mPatientCaregiverVoiceDatasource.getVoiceLocation());
         }
     }
 
+    /**
+     * Halts any audio, then discards the voice data. A recording in progress is not saved.
+     */
     public void discardRecording() throws IOException {
+        haltAudio();
         mPatientCaregiverVoiceDatasource.discardVoiceData();
     }
 
+    /**
+     * Halts any audio, since it may be using the temporary file, then clears that file.
+     */
     public void clearTempData() throws IOException {
+        haltAudio();
         mPatientCaregiverVoiceDatasource.clearTempVoiceData();
     }
 
@@ -88,4 +105,25 @@
     public boolean getHasView() {
         return mMediaAPI.getHasView();
     }
+
+    /**
+     * Stops the recorder and keeps the new audio as the saved signature.
+     */
+    private void finishRecording() throws IOException {
+        mMediaAPI.stopRecording();
+        mPatientCaregiverVoiceDatasource.saveVoiceData();
+    }
+
+    /**
+     * Stops whatever is playing or recording without saving anything.
+     */
+    private void haltAudio() throws IOException {
+        if (getIsPlaying()) {
+            mMediaAPI.stopPlaying();
+        }
+
+        if (getIsRecording()) {
+            mMediaAPI.stopRecording();
+        }
+    }
 }
